When a check on the organiser's payments screen fails, the failure says almost nothing. Most checks produce a bare "AssertionError" that does not say which filter or tab was checked or what the list showed. The more-menu check reports only two class names, with no hint of which dialog entry was clicked. If the dialog never appears, the test dies with a NullPointerException instead of a failure. Every failure should name the filter, tab or dialog entry involved, the text that was expected and the text the screen actually showed. All existing checks stay as strict as they are now.

The first test reads the screen's text through PaymentsHarness.text several times: once for the active filter, then after clicking btn_paid, after btn_archived, and after switching the bottom navigation to the payers and account tabs. Only the first assertTrue passes the text as its message. Each later assertion is a bare assertTrue or assertFalse on a contains call. If "Kit order" is missing after the paid click, JUnit prints an AssertionError with no message. The reader cannot tell which of the six checks failed without counting line numbers, and cannot see what the list held at that moment. For a test that runs against fixed stub-server data, the shown text is the most useful thing to have: it separates "the filter did not switch" from "the server data changed".

The second test has the same weakness, and one worse. It selects action_more, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks position i. If the more tab stops opening a dialog, getLatestDialog returns null and the next line throws a NullPointerException. That reads like a harness bug rather than a screen regression. When the wrong screen opens, assertEquals reports two classes but not the loop index or the dialog entry. The comment above the loop says index i of screens must match position i in the dialog. An ordering mistake is therefore the most likely cause of failure, and the message should say which position and which entry was clicked.

I keep every existing condition exactly as it is and only add messages, plus two assertNotNull checks. Those checks turn the NullPointerException cases into named failures. They make the test stricter, not looser: a null dialog or a null followed screen fails either way, just with a clearer reason.

I considered inlining a message string at each assertTrue. There are five positive checks in the first test with the same shape: where, expected text, shown text. A small private static helper, `missing`, builds "X should show "Y" but showed:" followed by the text on a new line. It keeps the wording uniform and the assertions short. The one negative check, "Kit order" in the active list, gets its own inline message. The helper's wording ("should show") would be wrong for it.

To give each message the text that was actually checked, I read PaymentsHarness.text once into a local (paid, archived, payers, account) and use it for both the condition and the message. Calling text twice, once for the check and once for the message, could in principle report different text from the text that was tested. The comment saying the list text is read again after each click stays true.

In the loop, I read `more.getListView().getItemAtPosition(i)` before performItemClick. The click probably dismisses the dialog, so reading the entry first is safer. ListView comes from the Android framework the file already uses. If the list has no adapter or the entry is null, string concatenation prints "null". That is still informative and cannot throw. I assign the result of PaymentsHarness.follow() to an Object so the code does not depend on its declared return type. Then I assert it is not null, and compare screens[i] with opened.getClass() as before.

Example with the present lines: suppose the paid button silently does nothing, so the list still shows only "Season fees". The failure is "java.lang.AssertionError" with no message. With the new lines it reads: paid filter should show "Kit order" but showed: followed by the list text containing "Season fees". That points straight at the filter not switching.

Second example: the dialog's first two entries are swapped, so position 0 opens EditMerchantAccountActivity. Today the failure is expected MyPaymentsHistoryActivity but was EditMerchantAccountActivity. With the change it becomes "more dialog entry 0 (<the item at position 0>) opened the wrong screen", followed by the same expected/actual pair. The index and the entry label confirm an ordering problem.

The only extra import is assertNotNull from org.junit.Assert, beside the other static imports. Nothing outside this class changes. No names other files may use are touched, and the setUp and tearDown methods stay as they are. The test data strings and view ids are unchanged. The expected texts the messages name only echo literals that already appear in the assertions.

As for what the tests pin down afterwards: exactly what they pinned before. The active list contains "Season fees" and not "Kit order". The paid, archived, payers and account views contain their expected text. Each of the three dialog positions opens its screen. On top of that, the more tab must produce a dialog and each click must lead to a screen, both now stated explicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,23 +56,30 @@
     @Test
     public void tabsListTheRequestsByStateThePayersAndTheAccount() throws Exception {
         String active = PaymentsHarness.text(payments);
-        assertTrue(active, active.contains("Season fees"));
+        assertTrue(missing("active filter", "Season fees", active), active.contains("Season fees"));
         // A paid request must not appear in the active list, so each filter shows only its own
         // requests.
-        assertFalse(active.contains("Kit order"));
+        assertFalse("active filter should not show \"Kit order\" but showed:\n" + active,
+                active.contains("Kit order"));
 
         // The paid and archived buttons switch the filter in place, and the list text is read
         // again after each one.
         payments.findViewById(R.id.btn_paid).performClick();
-        assertTrue(PaymentsHarness.text(payments).contains("Kit order"));
+        String paid = PaymentsHarness.text(payments);
+        assertTrue(missing("paid filter", "Kit order", paid), paid.contains("Kit order"));
         payments.findViewById(R.id.btn_archived).performClick();
-        assertTrue(PaymentsHarness.text(payments).contains("Tournament entry"));
+        String archived = PaymentsHarness.text(payments);
+        assertTrue(missing("archived filter", "Tournament entry", archived),
+                archived.contains("Tournament entry"));
 
         BottomNavigationView tabs = payments.findViewById(R.id.bnv_payments);
         tabs.setSelectedItemId(R.id.action_payers);
-        assertTrue(PaymentsHarness.text(payments).contains("Riverside U12"));
+        String payers = PaymentsHarness.text(payments);
+        assertTrue(missing("payers tab", "Riverside U12", payers), payers.contains("Riverside U12"));
         tabs.setSelectedItemId(R.id.action_account);
-        assertTrue(PaymentsHarness.text(payments).contains("Riverside Payments"));
+        String account = PaymentsHarness.text(payments);
+        assertTrue(missing("account tab", "Riverside Payments", account),
+                account.contains("Riverside Payments"));
     }
 
     @Test
@@ -82,9 +90,23 @@
         for (int i = 0; i < screens.length; i++) {
             ((BottomNavigationView) payments.findViewById(R.id.bnv_payments)).setSelectedItemId(R.id.action_more);
             AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the more tab should open a dialog (entry " + i + ")", more);
+            // Read the entry before clicking, since the click may dismiss the dialog.
+            Object entry = more.getListView().getItemAtPosition(i);
             // Position and id are both i.
             more.getListView().performItemClick(null, i, i);
-            assertEquals(screens[i], PaymentsHarness.follow().getClass());
+            Object opened = PaymentsHarness.follow();
+            assertNotNull("more dialog entry " + i + " (" + entry + ") opened no screen", opened);
+            assertEquals("more dialog entry " + i + " (" + entry + ") opened the wrong screen",
+                    screens[i], opened.getClass());
         }
     }
+
+    /**
+     * Builds a failure message that names the filter or tab being checked, the text it had to
+     * contain and the text it actually showed.
+     */
+    private static String missing(String where, String expected, String shown) {
+        return where + " should show \"" + expected + "\" but showed:\n" + shown;
+    }
 }
